The shell tests leave gaps in the navigation they are meant to cover. Only one Settings item is ever tapped, and only in the default window. In the medium-wide window nothing is tapped at all, so a rail whose items do nothing would still pass. The top bar's back arrow is checked for but never pressed, and no test looks at which destination is marked as selected. Please cover every Settings item in both window layouts, returning by the arrow, and check that the selection follows the current screen. All existing checks should stay.

The tests compare what the shell says, but they do little with what the shell offers. The default-window test takes the first node whose texts are exactly Settings, walks up to the nearest parent with an OnClick action and invokes it. It then reads the screen and returns through onBackPressedDispatcher. That is one path in and one path out, although the shell has more of both.

The medium-window test goes less far. It collects the nodes with Role.Tab, expects the four labels Canteen menu, Settings, Canteen menu, Settings, checks that they all lie within MenuScreen.railWidth, and compares the sorted texts. It never invokes an action. If the rail's Settings item had an OnClick that did nothing, every one of those checks would still hold, because they all describe the state before any tap.

The second gap is selection. The sorted texts hold labels and content descriptions only, so they cannot show which item is highlighted. A destination item that keeps the wrong highlight is a bug a user notices straight away, and it is an easy one to introduce when the title and the items take the current destination from different places. Compose exposes this state as SemanticsProperties.Selected, so the tests can read it without looking at pixels.

Take a concrete case: after Settings opens, the title changes but both Canteen menu items stay selected. The present checks see three Settings texts, two Canteen menu texts, Back and Theme, and no Open menu, so they pass. Reading the selected items instead gives Canteen menu twice where Settings twice is expected, and the test fails as it should.

A second case is the dead rail item. At the menu the sorted texts are three Canteen menu, one Open menu and two Settings. After a tap that does nothing, that list is unchanged, so the number of Settings texts is 2. The new check expects 3, because the title adds one to the two items, and it fails at the first round that uses the dead item. Today the medium-window test passes with the same fault.

The third gap is the arrow. The default-window test asserts that Back is among the texts on the settings screen, which proves that the arrow is drawn but not that it works. The dispatcher call that follows reaches the activity directly and never touches the arrow. I keep the dispatcher test for the system route and let the new round trips leave by the arrow, so both ways out are covered.

I want one shared round trip rather than two copies, since both layouts should behave alike. It starts at the menu, remembers the sorted texts, and checks that both selected items are Canteen menu. Then it taps each of the two Settings items in turn, checks the settings screen, presses the arrow, and compares texts and selection with the menu again. The default window gets a test of its own that calls it, and the medium-window test calls it after its present checks. A failure in the round trip then does not hide the layout checks, which run first.

An alternative is to wrap the body of the existing default-window test in a loop over the items. I decide against it, because that test has exact comparisons with comments explaining each count, and it is the only place that uses the dispatcher. It stays a readable single journey. It gains one assertion, that both Canteen menu items are selected again after the dispatcher's back, because that route could restore the title and still forget the highlight.

Nodes need some care. A SemanticsNode is taken from the tree at one moment, and after a navigation the earlier node may describe an item that has been recomposed. The round trip therefore looks the items up afresh each time and picks by index, instead of holding a list of nodes across rounds. The index runs over the two Settings items found by Role.Tab, so the settings screen's title, which has the same text, is not mistaken for one of them.

One of the two Settings items belongs to the drawer, which is closed while the test runs. Its OnClick action can still be invoked, because the action comes from the semantics tree and not from a touch at a position. This does not prove that a finger can reach the item, only that the item navigates. Opening the drawer with the hamburger would be a separate case that depends on the drawer's animation and layout, so I leave it out.

The click itself needs a helper. The walk up to the nearest OnClick is already written twice, once for Settings and once for the dialog's Got it, and the round trip would add two more copies. I put it in one function that also calls idle, so no caller can forget to let the shell settle. For the dialog this means 500 ms of looper time before the polling starts. The polling stays, since closing finishes off the main thread and looper time alone may not be enough.

Finding the tabs also becomes a function, because the medium-window test and the selection check ask the same question. The selection check keeps those whose Selected value is true and returns their labels in tree order. A missing property counts as not selected, so an item that stops exposing its state makes the list too short and fails the comparison instead of being skipped.

Two expectations rest on the app's own code and still have to be checked by running the tests. I expect the medium window to show the same settings hub, with a Theme row and a Back arrow, since its shell probably shares the top bar with the default window. I also expect the drawer's items to carry the selection along with the rail's or the bottom bar's, as all of them probably take it from the current destination. If either is wrong, the shell and its description disagree, and that is worth knowing.

No existing assertion is dropped or loosened. The four labels, the rail bound, the whole sorted lists and the dispatcher journey are all still compared as they are now. The comment at the top and the class description need to follow, because they describe a single Settings tap and a medium-window test that only measures positions. No import has to be added, since SemanticsProperties, Role and SemanticsActions are already in use here.

@@ -2,9 +2,10 @@
  * Starts the real MainActivity under Robolectric and reads every Compose semantics tree under the
  * window's decor view, taking texts plus content descriptions and sorting them so drawing position
  * doesn't matter. The first test clicks Settings, checks the title and back arrow, then presses
- * back through the dispatcher. The second test, in a 700dp-wide window, checks that all
- * destination tabs lie within MenuScreen.railWidth. Each test first closes a possible what's-new
- * dialog, and forgetDataStores runs after each test.
+ * back through the dispatcher. The second opens Settings from each of its items, leaves by the
+ * arrow and checks which items are selected. The third, in a 700dp-wide window, checks that all
+ * destination tabs lie within MenuScreen.railWidth, then makes the same round trips. Each test
+ * first closes a possible what's-new dialog, and forgetDataStores runs after each test.
  */
 package app.drawer
 
@@ -33,8 +34,8 @@
 /**
  * MainActivity started as the start command starts it shows the navigation shell: the destination
  * items labelled from NavDestination.labelRes, the top bar titled with the current destination's
- * label; tapping Settings retitles it (with a back arrow) over the settings hub, and back returns
- * to the canteen menu.
+ * label; tapping any Settings item retitles it (with a back arrow) over the settings hub, and both
+ * back and the arrow return to the canteen menu. The selected items follow the current destination.
  */
 @RunWith(RobolectricTestRunner::class)
 class RootShellTest {
@@ -53,11 +54,7 @@
         assertEquals(atMenu, texts(activity.window.decorView))
 
         val settings = nodes(activity.window.decorView).first { it.texts() == listOf("Settings") }
-        // The Settings text node itself may not be clickable, so the code walks up its parents to
-        // the nearest node carrying OnClick, which is the item.
-        generateSequence(settings) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(settings)
         // The title now reads Settings (a third "Settings" beside the two items) with a back
         // arrow, over the settings hub's rows.
         val atSettings = texts(activity.window.decorView)
@@ -71,10 +68,23 @@
         // Back goes through the activity's dispatcher, the same path the system back button takes.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(listOf("Canteen menu", "Canteen menu"), selectedLabels(activity))
         assertEquals(atMenu, texts(activity.window.decorView))
     }
 
-    /** A medium-wide window gets the navigation rail instead of the bottom bar, and keeps the hamburger. */
+    /** The bottom bar's Settings item and the drawer's both navigate, and the top bar's arrow leads back. */
+    @Test
+    fun everySettingsItemOpensTheHubAndTheArrowLeavesIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        dismissWhatsNew(activity)
+        assertSettingsRoundTrips(activity)
+    }
+
+    /**
+     * A medium-wide window gets the navigation rail instead of the bottom bar, and keeps the
+     * hamburger; its items navigate as the compact window's do.
+     */
     @Test
     @Config(qualifiers = "w700dp-h900dp")
     fun mediumWindowShowsTheRail() {
@@ -83,7 +93,7 @@
         dismissWhatsNew(activity)
         // The destination items (tabs of the rail and of the drawer beside it) all lie within the
         // rail's width at the window's start; the top bar keeps its title and hamburger.
-        val tabs = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        val tabs = destinationTabs(activity)
         // Filtering by Role.Tab leaves exactly the four destination items, so the bounds check
         // covers only them.
         assertEquals(listOf("Canteen menu", "Settings", "Canteen menu", "Settings"), tabs.flatMap { it.texts() })
@@ -91,6 +101,8 @@
         // The sorted texts match the compact window's: the rail's two items take the place of the
         // bottom bar's two.
         assertEquals(listOf("Canteen menu", "Canteen menu", "Canteen menu", "Open menu", "Settings", "Settings"), texts(activity.window.decorView))
+        // The checks above only describe the resting state; this one makes the items work.
+        assertSettingsRoundTrips(activity)
     }
 
     @After
@@ -100,7 +112,7 @@
     private fun dismissWhatsNew(activity: MainActivity) {
         // If no Got it text shows, there is no dialog and nothing to close.
         val gotIt = nodes(activity.window.decorView).firstOrNull { it.texts() == listOf("Got it") } ?: return
-        generateSequence(gotIt) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(gotIt)
         // Closing finishes off the main thread, so this polls up to 20 times, sleeping 50 ms and
         // then draining the looper, about a second of waiting plus looper time. Once the text is
         // gone, the remaining rounds do nothing.
@@ -125,6 +137,45 @@
 
     private fun texts(root: View): List<String> = nodes(root).flatMap { it.texts() }.sorted()
 
+    /** The destination items in tree order, whether of the bottom bar, the rail or the drawer. */
+    private fun destinationTabs(activity: MainActivity): List<SemanticsNode> =
+        nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+
+    /** The labels of the destination items marked as selected. */
+    private fun selectedLabels(activity: MainActivity): List<String> =
+        destinationTabs(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
+
+    /** Clicks the node and lets the shell settle. */
+    private fun tap(node: SemanticsNode) {
+        // A text node itself may not be clickable, so the code walks up its parents to the nearest
+        // node carrying OnClick, which is the item or button.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * From the canteen menu, opens Settings from each of its two items in turn and leaves by the top
+     * bar's arrow; the selected items must follow the title both ways.
+     */
+    private fun assertSettingsRoundTrips(activity: MainActivity) {
+        val atMenu = texts(activity.window.decorView)
+        assertEquals(listOf("Canteen menu", "Canteen menu"), selectedLabels(activity))
+        repeat(2) { index ->
+            // Looked up afresh each round, as nodes from before a navigation may be stale.
+            tap(destinationTabs(activity).filter { it.texts() == listOf("Settings") }[index])
+            val atSettings = texts(activity.window.decorView)
+            // The two items and the title.
+            assertEquals(3, atSettings.count { it == "Settings" })
+            assertTrue("Theme" in atSettings && "Open menu" !in atSettings)
+            assertEquals(listOf("Settings", "Settings"), selectedLabels(activity))
+
+            tap(nodes(activity.window.decorView).first { it.texts() == listOf("Back") })
+            assertEquals(atMenu, texts(activity.window.decorView))
+            assertEquals(listOf("Canteen menu", "Canteen menu"), selectedLabels(activity))
+        }
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
